The cross icon is meant to be symmetric about its vertical centre, but its mirrored points are typed out separately for the left and the right. The same height even appears as 0.9f in one place and 0.900f in another. Adjusting a corner means finding every copy, and a missed one leaves the badge lopsided with nothing to flag it. Each mirrored offset in the symbol, stroke and foreground drawings should be stated once and serve both sides. The icon must look exactly as it does today, and the deliberately uneven stroke peak must stay uneven.

The shapes in this icon are nearly all mirror images about a vertical line, yet the code says so only in comments. The outline in drawSymbol writes 0.145, 0.950, 1.040 and 0.875 with a minus sign for the left side and again with a plus sign for the right. The two gradient fills are two copies of the same four path calls, differing only in a sign. The foreground shapes repeat the pattern around margin instead of baseX.

The symmetry therefore holds only as long as whoever tunes a number finds all its copies. That is harder than it sounds, because the copies are not spelled alike. The outline's side height is 0.5f in the d_2.q call and 0.500f in the quadTo that ends on the opposite side. The peak height is 0.9f twice and 0.900f once. In the second foreground shape 0.28f pairs with 0.280f, and 0.05f with 0.050f. A text search for one spelling finds only some of the uses.

A concrete case shows the cost. Take contentWidth 100, so halfWidth is 50, and suppose I want the sides of the outline pulled in from 0.950 to 0.900. If I change only the opening d_2.q call, the left point moves to baseX minus 45 while the right one, in the second quadTo, stays at baseX plus 47.5. Nothing fails; the badge is simply 2.5 units wider on one side. With the offset held in OUTLINE_SIDE_X, the same tweak gives 45 on both sides, and there is no half-done state to land in.

I want each mirrored fraction to exist once. For the outline and the foreground shapes I give the fractions names as private constants, grouped by shape, and leave the path calls in their present order. An X constant is a distance out from the centre line, and the call site supplies the sign. A Y constant keeps the meaning it has at its call, and the group comments say what it is measured from.

The obvious alternative is to trace one half and reflect it, either with a matrix or by running the same code twice. I don't want that for the outline. It is one closed contour that goes down the left, across the base and up the right, so a reflected half would have to be traversed backwards to join up. Drawing two halves separately would put an edge down the middle of a solid shape, where antialiasing could show a seam. Named fractions keep the single contour and remove the duplication that matters.

The fills are different. They really are two separate shapes, each with its own shader and each closing on baseX, so one routine can trace either of them. I add traceHalfFill, which takes a side of -1 or 1 and multiplies the two outward offsets by it. It only builds the path. Setting the shader and the draw call stay in drawSymbol, because the left fill uses canvas.drawPath and the right one goes through PathRenderer.drawPath with its true flag, and I have no reason to unify those.

Since each fill fraction then appears exactly once inside that method, I leave them as literals there. Naming 0.375 or 0.999 would add lines without removing a second copy. The constants are for values that must be used at more than one call, plus the few single-use heights, such as OUTLINE_TIP_Y, that belong to the same shape and read oddly if left as the only bare number in a line of names.

The drawing must not shift, even by a rounding step, so I check the arithmetic. The outline calls compute baseX minus a fraction times halfWidth now and still do, only with the fraction named. Some quadTo arguments have halfWidth first and some have the fraction first, but float multiplication gives the same product either way. In traceHalfFill the left x becomes baseX plus a negated product. Multiplying by -1 or 1 is exact, and adding a negated float equals subtracting it, so the result is identical bit for bit.

With contentWidth 100 and baseX 50, the present left fill passes x values of 12 and 14.25, and the right one 88 and 85.75, up to float rounding. The new method with side -1 works out 50 plus -0.760 times 50, which is 12, and 50 plus -0.715 times 50, which is 14.25; side 1 gives 88 and 85.75. In the second foreground shape with margin 50, the corner control points stay at 95.7 and 4.3, now both from BODY_CORNER_X.

The stroke symbol needs some care. Its first segment starts and ends 0.915 half-widths out at a fraction of 0.575, and that pair is truly mirrored, so it gets STROKE_FOOT_X and STROKE_FOOT_Y. The peak between them is not: the left point is at 0.070, the control point at 0.015 to the right, and the right point at 0.090. Those numbers place the peak slightly right of centre, and forcing them into a pair would change the picture. I leave them as literals and say so in the constant's comment.

A few equal numbers should not be merged. The first foreground shape uses 0.125 twice, once measured from the vertical centre in inset and once from contentRect.bottom, so they are two decisions that happen to agree, and I give them separate names. The outline base and the point where the fills close both use 0.735; that may be intentional, but nothing in the code says so, and I keep them independent. By contrast, 0.205 in the second foreground shape is one level used four times, all from the bottom edge, so it becomes one constant.

The comments need a little attention. The one above the outline lists the left multipliers and says they reappear on the right with the sign flipped, which would describe the old habit, so I reword it around the shared constants. The one above the left fill moves its point about the shared centre line to the new method. The notes with worked numbers, such as the control x at baseX minus 52, remain correct because no value changes. The header gains one sentence saying that mirrored offsets are written once.

Nothing changes for the rest of the program. The loader refers to this class through its constructor reference, which I don't touch, and everything I introduce is private. traceHalfFill reads baseX, shapeCenterY and halfWidth, so it depends on drawSymbol having set them first; its comment states that. I keep the d_2, PathHelper and PathUtils calls as they are, with the same argument order, because replacing them would mean vouching for code outside this class.

A useful test would render each of the three drawings to a bitmap at a couple of sizes, including an odd width where rounding is most likely to show, and compare them with images taken from the present code. They should match pixel for pixel. A second check could record the points passed for the outline and the foreground shapes and assert that every x has a partner at the same distance on the other side of the centre, while the stroke peak does not. That pins both the symmetry and the one intended exception.

@@ -4,7 +4,7 @@
  * resetting the path before each shape. drawSymbol sets the shared fields baseX, shapeCenterY and
  * halfWidth, builds two vertical gradients, then draws an outline and two mirrored gradient fills.
  * drawStrokeSymbol draws two shapes in two colours. drawForeground works from margin and inset
- * instead.
+ * instead. Offsets of mirrored points are written once and applied to both sides.
  */
 package app.icons;
 
@@ -20,6 +20,47 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class CrossIcon extends BaseIconView {
+    // Fractions for the mirrored shapes. Every X is a distance out from the vertical centre line;
+    // the drawing code subtracts it for the left side and adds it for the right.
+
+    // Symbol outline, in half-widths from the shape centre.
+    private static final float OUTLINE_PEAK_X = 0.145f;
+    private static final float OUTLINE_PEAK_Y = 0.900f;
+    private static final float OUTLINE_TIP_Y = 1.095f;
+    private static final float OUTLINE_SIDE_X = 0.950f;
+    private static final float OUTLINE_SIDE_Y = 0.500f;
+    private static final float OUTLINE_CORNER_X = 1.040f;
+    private static final float OUTLINE_CORNER_Y = 0.685f;
+    private static final float OUTLINE_BASE_X = 0.875f;
+    private static final float OUTLINE_BASE_Y = 0.735f;
+
+    // Feet of the open stroke segment, in half-widths. Its peak is off-centre and is not mirrored.
+    private static final float STROKE_FOOT_X = 0.915f;
+    private static final float STROKE_FOOT_Y = 0.575f;
+
+    // First foreground shape, in full widths. TOP_Y is measured from the centre, the rest from the
+    // bottom edge.
+    private static final float LOWER_TOP_Y = 0.125f;
+    private static final float LOWER_OUTER_X = 0.335f;
+    private static final float LOWER_OUTER_Y = 0.045f;
+    private static final float LOWER_INNER_X = 0.300f;
+    private static final float LOWER_INNER_Y = 0.015f;
+    private static final float LOWER_NOTCH_Y = 0.125f;
+
+    // Second foreground shape, in full widths. NOTCH_Y is measured from the centre, PEAK_Y and
+    // TIP_Y from the top edge, the rest from the bottom edge.
+    private static final float BODY_NOTCH_Y = 0.200f;
+    private static final float BODY_INNER_X = 0.285f;
+    private static final float BODY_OUTER_X = 0.400f;
+    private static final float BODY_BASE_Y = 0.205f;
+    private static final float BODY_CORNER_X = 0.457f;
+    private static final float BODY_CORNER_Y = 0.225f;
+    private static final float BODY_SIDE_X = 0.437f;
+    private static final float BODY_SIDE_Y = 0.280f;
+    private static final float BODY_PEAK_X = 0.045f;
+    private static final float BODY_PEAK_Y = 0.050f;
+    private static final float BODY_TIP_Y = 0.015f;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         // These shared fields are recomputed here so the method does not rely on another draw call
@@ -52,21 +93,20 @@
 
         // --- Draw Outline ---
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // The outline is mirror-symmetric about baseX: the left multipliers 0.145, 0.950, 0.875
-        // and 1.040 reappear on the right with the sign flipped. The closing quadTo ends at baseX
-        // minus 0.145 half-widths, 0.9 half-widths above centre, the same values passed to the
-        // opening move.
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.9f, shapeCenterY, path, baseX - (0.145f * halfWidth));
-        d_2.q(halfWidth, 0.5f, shapeCenterY, path, baseX - (0.950f * halfWidth));
+        // The outline is mirror-symmetric about baseX: both sides read the same OUTLINE constants,
+        // subtracted on the left and added on the right. It is one contour, down the left side and
+        // up the right, and the closing quadTo ends on the point of the opening move.
+        path.reset();
+        PathHelper.moveToAbove(halfWidth, OUTLINE_PEAK_Y, shapeCenterY, path, baseX - (OUTLINE_PEAK_X * halfWidth));
+        d_2.q(halfWidth, OUTLINE_SIDE_Y, shapeCenterY, path, baseX - (OUTLINE_SIDE_X * halfWidth));
         // The control point sits 1.040 half-widths out, beyond both endpoints (0.950 and 0.875),
         // so the bottom-left corner bulges outward; at halfWidth 50 the control x is baseX minus
         // 52 against endpoints at minus 47.5 and minus 43.75.
-        path.quadTo(baseX - (1.040f * halfWidth), shapeCenterY + (+halfWidth * 0.685f), baseX - (0.875f * halfWidth), shapeCenterY + (+halfWidth * 0.735f));
-        d_2.q(halfWidth, 0.735f, shapeCenterY, path, baseX + (0.875f * halfWidth));
-        path.quadTo(baseX + (1.040f * halfWidth), shapeCenterY + (+halfWidth * 0.685f), baseX + (0.950f * halfWidth), shapeCenterY + (+halfWidth * 0.500f));
-        d_2.z(halfWidth, 0.9f, shapeCenterY, path, baseX + (0.145f * halfWidth));
-        path.quadTo(baseX, shapeCenterY - (halfWidth * 1.095f), baseX - (0.145f * halfWidth), shapeCenterY - (halfWidth * 0.900f));
+        path.quadTo(baseX - (OUTLINE_CORNER_X * halfWidth), shapeCenterY + (OUTLINE_CORNER_Y * halfWidth), baseX - (OUTLINE_BASE_X * halfWidth), shapeCenterY + (OUTLINE_BASE_Y * halfWidth));
+        d_2.q(halfWidth, OUTLINE_BASE_Y, shapeCenterY, path, baseX + (OUTLINE_BASE_X * halfWidth));
+        path.quadTo(baseX + (OUTLINE_CORNER_X * halfWidth), shapeCenterY + (OUTLINE_CORNER_Y * halfWidth), baseX + (OUTLINE_SIDE_X * halfWidth), shapeCenterY + (OUTLINE_SIDE_Y * halfWidth));
+        d_2.z(halfWidth, OUTLINE_PEAK_Y, shapeCenterY, path, baseX + (OUTLINE_PEAK_X * halfWidth));
+        path.quadTo(baseX, shapeCenterY - (OUTLINE_TIP_Y * halfWidth), baseX - (OUTLINE_PEAK_X * halfWidth), shapeCenterY - (OUTLINE_PEAK_Y * halfWidth));
         canvas.drawPath(path, paint);
 
 
@@ -74,23 +114,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillGradient);
 
-        // The left and right fills use identical fractions with mirrored x offsets (0.760 and
-        // 0.715 half-widths) and both close on baseX, so the two gradients split the shape down
-        // its centre line.
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.375f, shapeCenterY, path, baseX);
-        d_2.q(halfWidth, 0.95f, shapeCenterY, path, baseX - (halfWidth * 0.760f));
-        d_2.q(halfWidth, 0.999f, shapeCenterY, path, baseX - (halfWidth * 0.715f));
-        PathUtils.lineToAndClose(halfWidth, 0.735f, shapeCenterY, path, baseX);
+        // Both fills come from the same tracing method, so only the side and the shader differ.
+        traceHalfFill(-1f);
         canvas.drawPath(path, paint);
 
         // --- Draw Right Fill with the overlay gradient ---
         paint.setShader(overlayGradient);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.375f, shapeCenterY, path, baseX);
-        d_2.q(halfWidth, 0.95f, shapeCenterY, path, baseX + (halfWidth * 0.760f));
-        d_2.q(halfWidth, 0.999f, shapeCenterY, path, baseX + (halfWidth * 0.715f));
-        PathUtils.lineToAndClose(halfWidth, 0.735f, shapeCenterY, path, baseX);
+        traceHalfFill(1f);
         // The right fill goes through PathRenderer.drawPath with a true flag rather than
         // canvas.drawPath, and overlayGradient is still set on the paint when the method returns.
         PathRenderer.drawPath(canvas, path, paint, true);
@@ -112,10 +142,10 @@
         // quadTo control point lies 1.080 half-widths above centre, above the 0.900 endpoint,
         // which rounds the peak.
         path.reset();
-        PathHelper.moveToBelow(halfWidth, 0.575f, shapeCenterY, path, baseX - (0.915f * halfWidth));
+        PathHelper.moveToBelow(halfWidth, STROKE_FOOT_Y, shapeCenterY, path, baseX - (STROKE_FOOT_X * halfWidth));
         d_2.z(halfWidth, 0.9f, shapeCenterY, path, baseX - (0.070f * halfWidth));
         path.quadTo(baseX + (0.015f * halfWidth), shapeCenterY - (halfWidth * 1.080f), baseX + (0.090f * halfWidth), shapeCenterY - (halfWidth * 0.900f));
-        d_2.q(halfWidth, 0.575f, shapeCenterY, path, baseX + (0.915f * halfWidth));
+        d_2.q(halfWidth, STROKE_FOOT_Y, shapeCenterY, path, baseX + (STROKE_FOOT_X * halfWidth));
 
         // Draws the first segment, then switches to the tertiary color
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
@@ -143,12 +173,12 @@
         // Its lower points are measured from contentRect.bottom and its top point from the
         // vertical centre.
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.125f, inset, path, margin);
-        d_2.z(contentWidth, 0.045f, contentRect.bottom, path, margin + (0.335f * contentWidth));
-        d_2.z(contentWidth, 0.015f, contentRect.bottom, path, margin + (0.300f * contentWidth));
-        d_2.z(contentWidth, 0.125f, contentRect.bottom, path, margin);
-        d_2.z(contentWidth, 0.015f, contentRect.bottom, path, margin - (0.300f * contentWidth));
-        PathUtils.lineToAboveAndClose(contentWidth, 0.045f, contentRect.bottom, path, margin - (0.335f * contentWidth));
+        PathHelper.moveToAbove(contentWidth, LOWER_TOP_Y, inset, path, margin);
+        d_2.z(contentWidth, LOWER_OUTER_Y, contentRect.bottom, path, margin + (LOWER_OUTER_X * contentWidth));
+        d_2.z(contentWidth, LOWER_INNER_Y, contentRect.bottom, path, margin + (LOWER_INNER_X * contentWidth));
+        d_2.z(contentWidth, LOWER_NOTCH_Y, contentRect.bottom, path, margin);
+        d_2.z(contentWidth, LOWER_INNER_Y, contentRect.bottom, path, margin - (LOWER_INNER_X * contentWidth));
+        PathUtils.lineToAboveAndClose(contentWidth, LOWER_OUTER_Y, contentRect.bottom, path, margin - (LOWER_OUTER_X * contentWidth));
         canvas.drawPath(path, paint);
 
 
@@ -156,15 +186,15 @@
         // point lies 0.015 widths above contentRect.top, so at contentWidth 100 the curve aims 1.5
         // above the content box.
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.2f, inset, path, margin);
-        d_2.z(contentWidth, 0.205f, contentRect.bottom, path, margin + (0.285f * contentWidth));
-        d_2.z(contentWidth, 0.205f, contentRect.bottom, path, margin + (0.400f * contentWidth));
-        path.quadTo(margin + (0.457f * contentWidth), contentRect.bottom - (0.225f * contentWidth), margin + (0.437f * contentWidth), contentRect.bottom - (0.280f * contentWidth));
-        d_2.q(contentWidth, 0.05f, contentRect.top, path, margin + (0.045f * contentWidth));
-        path.quadTo(margin, contentRect.top - (0.015f * contentWidth), margin - (0.045f * contentWidth), contentRect.top + (0.050f * contentWidth));
-        d_2.z(contentWidth, 0.28f, contentRect.bottom, path, margin - (0.437f * contentWidth));
-        path.quadTo(margin - (0.457f * contentWidth), contentRect.bottom - (0.225f * contentWidth), margin - (0.400f * contentWidth), contentRect.bottom - (0.205f * contentWidth));
-        PathUtils.lineToAboveAndClose(contentWidth, 0.205f, contentRect.bottom, path, margin - (0.285f * contentWidth));
+        PathHelper.moveToAbove(contentWidth, BODY_NOTCH_Y, inset, path, margin);
+        d_2.z(contentWidth, BODY_BASE_Y, contentRect.bottom, path, margin + (BODY_INNER_X * contentWidth));
+        d_2.z(contentWidth, BODY_BASE_Y, contentRect.bottom, path, margin + (BODY_OUTER_X * contentWidth));
+        path.quadTo(margin + (BODY_CORNER_X * contentWidth), contentRect.bottom - (BODY_CORNER_Y * contentWidth), margin + (BODY_SIDE_X * contentWidth), contentRect.bottom - (BODY_SIDE_Y * contentWidth));
+        d_2.q(contentWidth, BODY_PEAK_Y, contentRect.top, path, margin + (BODY_PEAK_X * contentWidth));
+        path.quadTo(margin, contentRect.top - (BODY_TIP_Y * contentWidth), margin - (BODY_PEAK_X * contentWidth), contentRect.top + (BODY_PEAK_Y * contentWidth));
+        d_2.z(contentWidth, BODY_SIDE_Y, contentRect.bottom, path, margin - (BODY_SIDE_X * contentWidth));
+        path.quadTo(margin - (BODY_CORNER_X * contentWidth), contentRect.bottom - (BODY_CORNER_Y * contentWidth), margin - (BODY_OUTER_X * contentWidth), contentRect.bottom - (BODY_BASE_Y * contentWidth));
+        PathUtils.lineToAboveAndClose(contentWidth, BODY_BASE_Y, contentRect.bottom, path, margin - (BODY_INNER_X * contentWidth));
         canvas.drawPath(path, paint);
     }
 
@@ -179,6 +209,19 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas argument is ignored; only the two integers differ from ShieldIcon4's (3, 45).
         setColorState(31, 45);
+    }
+
+    /**
+     * Traces one of the two gradient fills of drawSymbol into the path: side -1 is the left fill,
+     * side 1 the right. Both close on baseX, so the two gradients split the shape down its centre
+     * line. Relies on drawSymbol having set baseX, shapeCenterY and halfWidth.
+     */
+    private void traceHalfFill(float side) {
+        path.reset();
+        PathHelper.moveToAbove(halfWidth, 0.375f, shapeCenterY, path, baseX);
+        d_2.q(halfWidth, 0.95f, shapeCenterY, path, baseX + (side * 0.760f * halfWidth));
+        d_2.q(halfWidth, 0.999f, shapeCenterY, path, baseX + (side * 0.715f * halfWidth));
+        PathUtils.lineToAndClose(halfWidth, 0.735f, shapeCenterY, path, baseX);
     }
 
     /**
